The invoke method in ActionFunctionReference2 is harder to maintain than its behaviour warrants. Kinds 15 and 16 each carry the full retry loop for the slider value and differ only in direction. Kind 10 repeats the username lookup and its null handling for both toggle callbacks. Kind 19 returns a local that is always null but looks like a second unit value, declared far from its only use. Each rule should be stated once, so a later fix cannot reach one copy and miss the other. What every kind does and returns must stay exactly the same.

The trouble in invoke is repetition inside single branches, which makes small differences hard to see. Kinds 15 and 16 are the clearest case. Both cast the receiver to SliderViewModel, take its valueState, read the value, compute a neighbour, pass it through MathUtils.clamp with the range and retry while compareAndSet returns false. The only difference that matters is minus one against plus one, and it sits in the middle of a long while condition.

That loop is also the part most worth having once. The reread on a failed compareAndSet is what keeps a value written between the read and the write from being lost. If somebody adjusts the loop for the decrement and forgets the increment, the two directions of the same slider behave differently, and nothing in the code would point that out. So I want one private static method that takes the view model and a signed delta, with kind 15 passing -1 and kind 16 passing 1.

I considered stacking the two case labels and deriving the delta from kind inside a shared branch. That avoids a new method, but it makes the reader decode a comparison on a byte to learn the direction, and it puts a second decision on kind inside a switch that has already made it. A call with an explicit -1 or 1 says the same thing plainly. The method can be static because it needs nothing from the function reference beyond the receiver that is handed to it.

The arithmetic does not move. With a stored 5, kind 15 today computes 5 - 1 and offers 4 to the clamp; with the delta it computes 5 + (-1) and offers the same 4. Kind 16 offers 6 in both forms. At the extremes of int, adding -1 wraps exactly as subtracting 1 does, so there is no hidden difference there either. The clamp still receives an int and the same range, and the range is still read on each pass through the loop, as it is at present.

Kind 10 has the same problem on a smaller scale. The boolean chooses between onToggleOn and onToggleOff, yet each arm also fetches the username, replaces null with the empty string and invokes the callback. Only the choice of callback depends on the boolean. I would pick the callback first, then read the username once and call invoke once. If the boolean is true and the username is null, onToggleOn gets "" today and gets "" afterwards; if it is false and the username is "ana", onToggleOff gets "ana" in both forms.

Two details in that branch need care. The cast to ReceiverDispatchFunction2 should stay on each arm of the choice, so that only the selected callback is read and cast. Casting both up front could throw ClassCastException for a callback that is not going to be used. The order should hold as well: the callback is read before the user, and the user before the call, so a missing user still fails at the same point relative to everything else.

Kind 19 has a different sort of noise. When the permission state is none of the expected types, the branch calls Unreachable.fail() and then returns unitValue2. That local is declared at the top of the method, never assigned anything but null, and needs a comment of its own to explain why it exists. Its name suggests another UnitValue.INSTANCE, which is precisely what it is not. Returning null on the spot gives the same result and lets the explanation sit beside the return.

I am tempted to return unitValue there for consistency, but that would change the result on that path. Unreachable.fail() probably always throws, in which case nobody would notice, yet that belongs to another class and would have to be checked first. Keeping null costs nothing and leaves this a pure restructuring.

Nothing outside this class has to follow. The constructor, the kind field and the meaning of each number are untouched, so LabSharingActivity, which builds its two finish actions with kinds 12 and 13, goes on as before. The explanation of the retry loop moves to the shared method, where it covers both directions, and the note about a null username stays next to the single place that handles it.

A test should pin the slider first: start from 5 in a range wide enough to hold both neighbours and expect 4 from kind 15 and 6 from kind 16, then have a flow refuse the first compareAndSet after changing its value and expect the step to apply to the newer value. For kind 10, the four combinations of toggle state and null or present username are enough, checking that exactly one callback is called and with which string. All of these should return UnitValue.INSTANCE.

@@ -32,9 +32,6 @@
 
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
-        // Stays null and is returned only from the branch of case 19 that follows
-        // Unreachable.fail(), if that call returns.
-        UnitValue unitValue2 = null;
         switch (kind) {
             case 0:
                 InviteLinkCollaboratorViewModel inviteLinkCollaboratorViewModel = (InviteLinkCollaboratorViewModel) this.receiver;
@@ -108,23 +105,14 @@
                 // The current boolean from combining toggleState with the lambda picks the
                 // callback: true calls onToggleOn and false calls onToggleOff, each with the
                 // user's username.
-                if (((Boolean) ComposeUtils6.combineWith(flow6, new CaseLambda2(identifiableItem2, (byte) 18)).getValue()).booleanValue()) {
-                    ReceiverDispatchFunction2 receiverDispatchFunction2 = (ReceiverDispatchFunction2) identifiableItem2.source.onToggleOn;
-                    String str3 = ((UserModel) identifiableItem2.source.user).username;
-                    // A null username is passed on as the empty string, so neither callback
-                    // receives null.
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    receiverDispatchFunction2.invoke(str3);
-                } else {
-                    ReceiverDispatchFunction2 receiverDispatchFunction22 = (ReceiverDispatchFunction2) identifiableItem2.source.onToggleOff;
-                    String str4 = ((UserModel) identifiableItem2.source.user).username;
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-                    receiverDispatchFunction22.invoke(str4);
-                }
+                boolean toggled = ((Boolean) ComposeUtils6.combineWith(flow6, new CaseLambda2(identifiableItem2, (byte) 18)).getValue()).booleanValue();
+                ReceiverDispatchFunction2 toggleCallback = toggled
+                        ? (ReceiverDispatchFunction2) identifiableItem2.source.onToggleOn
+                        : (ReceiverDispatchFunction2) identifiableItem2.source.onToggleOff;
+                String username = ((UserModel) identifiableItem2.source.user).username;
+                // A null username is passed on as the empty string, so neither callback
+                // receives null.
+                toggleCallback.invoke(username == null ? "" : username);
                 return unitValue;
             case 11:
                 ButtonClickViewModel buttonClickViewModel = (ButtonClickViewModel) this.receiver;
@@ -140,26 +128,10 @@
                 ((LocaleSelectorViewModel) this.receiver).store.load();
                 return unitValue;
             case 15:
-                SliderViewModel sliderViewModel = (SliderViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = sliderViewModel.valueState;
-                Object value;
-                // Decrements the stored value by one and passes the result through MathUtils.clamp
-                // with the view model's range. The loop rereads and retries whenever compareAndSet
-                // returns false, so a value written between the read and the write is not lost.
-                // For example, a stored 5 gives the candidate 4 before clamping.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, MathUtils.clamp(((Number) value).intValue() - 1, sliderViewModel.range)));
+                stepValue((SliderViewModel) this.receiver, -1);
                 return unitValue;
             case 16:
-                SliderViewModel sliderViewModel2 = (SliderViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow2 = sliderViewModel2.valueState;
-                Object value2;
-                // Uses the same retry loop as kind 15 but adds one, so a stored 5 gives the
-                // candidate 6 before clamping to the range.
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, MathUtils.clamp(((Number) value2).intValue() + 1, sliderViewModel2.range)));
+                stepValue((SliderViewModel) this.receiver, 1);
                 return unitValue;
             case 17:
                 SliderViewModel sliderViewModel3 = (SliderViewModel) this.receiver;
@@ -181,7 +153,8 @@
                 if (!(permissionState instanceof NotStartedState) && !(permissionState instanceof InProgressState)) {
                     if (!(permissionState instanceof TimestampedValue)) {
                         Unreachable.fail();
-                        return unitValue2;
+                        // Reached only if fail() returns normally.
+                        return null;
                     }
                     timestamp = ((TimestampedValue) permissionState).getTimestamp();
                 } else {
@@ -226,4 +199,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Adds delta to the slider's stored value and passes the result through MathUtils.clamp with
+     * the view model's range. The loop rereads and retries whenever compareAndSet returns false,
+     * so a value written between the read and the write is not lost. For example, a stored 5 and
+     * a delta of -1 give the candidate 4 before clamping.
+     */
+    private static void stepValue(SliderViewModel sliderViewModel, int delta) {
+        MutableStateFlow valueState = sliderViewModel.valueState;
+        Object value;
+        do {
+            value = valueState.getValue();
+        } while (!valueState.compareAndSet(value, MathUtils.clamp(((Number) value).intValue() + delta, sliderViewModel.range)));
+    }
 }
